Position and expiration time both use -1 to mean "never assigned", but that meaning only lives in field comments. Code that reads these settings has to compare against a bare -1 to find out whether a playlist or VAST entry actually carried a position or an expiration time. Once a value has been assigned, there is no way to return it to the unassigned state. Enabled already has a clear "explicitly set versus default" distinction. Position and expiration time should offer the same: a named unset value, a way to ask whether a value is present, and a way to clear it.

Today position is initialised to -1 and expirationTime to -1, while index and duration start at 0. The field comments explain this difference. They also say position keeps -1 until setPosition is called. Nothing else in the class gives the -1 a name or a meaning. getPosition and getExpirationTime hand the raw int back. Any caller that wants to know whether a value came from parsed data has to hard-code -1 itself. The settings objects are created fresh by the banner playlist parser, the parse context and the VAST handler, so those paths and their consumers are probably where such checks would be spread around.

The enabled flag already solves the same kind of problem. setEnabled records configured = true, so a false enabled with configured true means "explicitly disabled". Position and expiration time have no counterpart. There is also no way to undo an assignment: once setPosition or setExpirationTime has run, reverting means writing -1 back by hand. That again repeats the magic number.

I want two package-visible constants, UNSET_POSITION and NO_EXPIRATION_TIME, both -1. They become the field initialisers, so the defaults do not change. Next to each accessor pair I add a query and a reset: hasPosition and clearPosition, hasExpirationTime and clearExpirationTime. The constants are package-private static finals, which matches the class being package-private and its other package-visible fields.

One alternative is to copy the configured pattern exactly, with a separate boolean per field set inside the setter. That would make setPosition(-1) count as "present". I prefer the sentinel comparison. A position or expiration time of -1 has no real meaning for a playlist entry. Keeping the state in one int also means the two facts cannot drift apart, which could happen with a boolean beside it, especially since other package code writes fields directly. The consequence is deliberate and documented: setPosition(UNSET_POSITION) makes hasPosition false, just like clearPosition does.

Edge cases: the has-methods use exact inequality against -1, not "greater than or equal to zero". So a position of -5 or an expiration time of -2 still counts as present. This matches the class's rule that the setters store any int exactly as given. I do not add range checks, because that would change what setPosition and setExpirationTime accept today. An expiration time of 0 counts as present, unlike duration's 0 default, which has no sentinel.

As examples: a fresh settings object gives getPosition() -1 and getExpirationTime() -1 both before and after this change. With the new lines, hasPosition() and hasExpirationTime() return false for it. After setPosition(3) and setExpirationTime(600), the getters return 3 and 600 as today, and both has-methods return true. Calling clearPosition() then makes getPosition() return -1 and hasPosition() false, while the expiration time stays 600.

Nothing else in the class changes. The setters keep their plain assignment, setEnabled keeps its side effect on configured, and the existing construction sites keep working because only new members are added. The field comments for position and expiration time mention -1 and setPosition, so I update them to name the constants and the clear methods. The class header still correctly describes the plain setters with no checks.

A test should check the defaults against the new constants and that hasPosition and hasExpirationTime are false on a fresh object. It should check that they become true after setting ordinary values, including 0. It should check that the clear methods restore -1 and false without touching the other field. Finally, it should check that explicitly setting -1 reads as unset, because that is the one behaviour a caller might not expect.

@@ -16,10 +16,21 @@
     private String data;
     private int index = 0;
     /**
-     * Starts at -1, unlike index which starts at 0, and keeps that value until setPosition is
-     * called.
+     * Value of position while no position has been assigned. hasPosition() reports false for it,
+     * so setting this value explicitly is the same as clearing the position.
      */
-    private int position = -1;
+    static final int UNSET_POSITION = -1;
+    /**
+     * Value of expirationTime while no expiration time has been assigned. hasExpirationTime()
+     * reports false for it, so setting this value explicitly is the same as clearing it.
+     */
+    static final int NO_EXPIRATION_TIME = -1;
+
+    /**
+     * Starts at UNSET_POSITION (-1), unlike index which starts at 0, and keeps that value until
+     * setPosition is called or returns to it through clearPosition.
+     */
+    private int position = UNSET_POSITION;
 
     private boolean enabled = false;
     /**
@@ -36,9 +47,10 @@
     private String placementId;
     private int duration = 0;
     /**
-     * Starts at -1, while duration starts at 0.
+     * Starts at NO_EXPIRATION_TIME (-1), while duration starts at 0, and returns to it through
+     * clearExpirationTime.
      */
-    private int expirationTime = -1;
+    private int expirationTime = NO_EXPIRATION_TIME;
 
     public final void setDisplayMoreInfo(boolean displayMoreInfo)
     {
@@ -90,6 +102,16 @@
         return expirationTime;
     }
 
+    public final boolean hasExpirationTime()
+    {
+        return expirationTime != NO_EXPIRATION_TIME;
+    }
+
+    public final void clearExpirationTime()
+    {
+        this.expirationTime = NO_EXPIRATION_TIME;
+    }
+
     public final int getIndex()
     {
         return index;
@@ -108,6 +130,16 @@
     public final void setPosition(int position)
     {
         this.position = position;
+    }
+
+    public final boolean hasPosition()
+    {
+        return position != UNSET_POSITION;
+    }
+
+    public final void clearPosition()
+    {
+        this.position = UNSET_POSITION;
     }
 
     public final String getId()
